LabeledSwitch can only render a row that the user can toggle. Screens that want to show a setting's current state without letting the user change it, such as a value managed elsewhere or a summary page, have nothing to pass. Passing no click handler today still wraps the row in a toggle whose click would call that missing handler. A null onClick should instead give a read-only row that looks the same: same size, icon, label and checked-based colours, but no toggle behaviour. Existing calls with a real onClick must behave exactly as they do now.

LabeledSwitch builds its row modifier in one long expression. The caller's modifier first passes through Clickables.toggleable with checked, text and a remembered toggle lambda. It is then widened with Layouts.fillWidth, bounded with Layouts.sizeIn to 112–280 by 48, and padded horizontally. The remembered toggle is always a ToggleLambdas built from checked and onClick, so every row that comes out of this function is interactive. No argument asks for a row that only displays its state.

Callers that need a display-only switch have two poor choices today. They can pass a do-nothing Provider, which leaves a row that still takes focus, reacts to presses and announces itself as a toggle while nothing happens. Or they can pass null. The function accepts null without complaint: changedInstance sees it and the restart lambda stores it. But it then builds ToggleLambdas(checked, null, (byte) 1) and hands that to toggleable. A click on that row most probably ends with the lambda calling a null Provider. So null reaches the function today, but no useful behaviour is attached to it.

The signature cannot grow. The restart scope is handed a SwitchRestart built from exactly text, checked, style, modifier, icon, onClick and changedFlags. That class lives elsewhere and presumably calls LabeledSwitch again with those arguments. An extra "enabled" or "readOnly" parameter would therefore be dropped on every recomposition started from the restart scope, unless that class changed too. A separate read-only composable would need its own restart lambda type, which would also have to be written elsewhere. Giving null onClick a meaning fits the existing parameter list and the existing restart lambda. It is also the usual convention for "no interaction" in this style of UI code.

I keep the appearance unchanged for the read-only case. The icon tint still comes from checked ? style.iconColor : style.disabledIconColor, and the text colour from checked ? style.contentColor : style.disabledContentColor. Colour is the only thing that shows the checked state in this row. If read-only forced the disabled colours, a checked read-only row would look the same as an unchecked one, and the row would stop showing the very state it exists to show. So the icon and text code stay as they are. Only the interaction changes.

The remember slot needs care. The current code calls composer.rememberedValue() on every pass. It replaces the value when invalid is non-zero or when the slot still holds Sentinels.EMPTY. I want that call sequence to stay identical whether onClick is null or not, so the slot table layout does not depend on the argument. I therefore keep the remember block and change only what gets stored. When onClick is null the stored value is null rather than a ToggleLambdas. A remembered null is not Sentinels.EMPTY, so the next pass with the same null onClick does not rebuild anything.

Switching between null and a real handler is covered by the existing invalidation. The onClick slot is computed from changedInstance(onClick) as 131072 when changed and 65536 when unchanged. The check (0x70000 & dirty) == 131072 then sets invalid. Going from a handler to null, or from null to a handler, is an instance change. So the remembered value is rebuilt on exactly that pass: to null in the first case, and to a fresh ToggleLambdas in the second. A caller can mark the slot as static, with both bits set so the masked value is 0x30000. Then the value is taken never to change, which is the caller's promise and the same rule that applies today.

With the remembered value settled, the modifier chain starts from toggleable(modifier, checked, text, toggle, 12) only when toggle is non-null, and from the caller's modifier alone otherwise. The rest of the chain stays the same: fillWidth with 1.0F, sizeIn(112, 48, 280, 48), and padding with horizontalPadding. A read-only row therefore keeps the same 48 height and the same width bounds as an interactive one, so a list that mixes both stays aligned. I split the toggleable choice into its own local before the long expression. A conditional buried inside the nested call would make a long line even harder to read.

I considered branching on onClick directly instead of on the remembered toggle. The remembered value is what toggleable actually receives, and the two only differ on a pass where the slot was not invalidated. For a null onClick that slot always holds null, so branching on the remembered value gives the same answer. It also keeps the rule simple: a toggle exists if and only if one was remembered.

Two examples with a real handler and one without. On first composition with onClick non-null and checked true, the slot holds Sentinels.EMPTY. A ToggleLambdas is stored, toggleable wraps the modifier, and the row renders with style.iconColor and style.contentColor, exactly as today. On first composition with onClick null and checked false, the slot again holds Sentinels.EMPTY. Today a ToggleLambdas around null is stored and the row is toggleable. With the new lines null is stored, the modifier goes straight into fillWidth, and the row renders with disabledIconColor and disabledContentColor, as any unchecked row does, but presses do nothing.

Now a recomposition where onClick changes from a handler to null while checked stays false. The onClick slot reads 131072 and the checked slot 16. invalid is 1, so the slot is overwritten with null and the row loses its toggle in that same pass. In the reverse direction the slot is overwritten with a new ToggleLambdas(checked, onClick, (byte) 1) and the row becomes interactive again. Nothing else is keyed on onClick. The skip decision through shouldExecute and the 0x12493 mask is untouched, as are the text call's flags (dirty & 0xe | 0x180000) and the replace-group keys for the icon.

The restart lambda needs no change. SwitchRestart already receives onClick as passed, null included. A restart re-enters LabeledSwitch with the same null and takes the same read-only path. The dirty computation for onClick also stays as it is. It relies on composer.changedInstance accepting null, which it probably does, since that is the behaviour null already depends on today.

Some comments become wrong and must be corrected. The file header describes LabeledSwitch as emitting a toggleable row. It should now mention the read-only form. The LabeledSwitch javadoc lists the flag slots and should state what a null onClick means. The comment above the remember block says when the toggle is rebuilt and should also say what is stored for a null onClick. The comment above the layout says toggleable receives the remembered toggle and should also say that no toggleable is applied when nothing was remembered.

A test should cover several things. It should compose a LabeledSwitch with a null onClick and check that the row has no toggle semantics and that a click does not throw. It should check that the row's measured height matches an interactive row's 48. It should check that the icon and text colours still follow checked. Another case should recompose the same row from a real handler to null and back, and check that the toggle semantics disappear and return, and that a click after the return calls the new handler. A final case should keep a real onClick throughout and confirm that toggling still goes through the remembered lambda as before.

@@ -3,7 +3,8 @@
  * ThemedContainer lays its content out in a vertically scrollable, padded column over a rounded,
  * shadowed background. ThemedContainerWithDefaults fills in an empty modifier and defaultStyle
  * from defaultFlags bits before delegating to ThemedContainer. LabeledSwitch emits a toggleable
- * row with an optional tinted icon and a text label. Each function collects per-parameter change
+ * row with an optional tinted icon and a text label; a null onClick gives the same row read-only.
+ * Each function collects per-parameter change
  * bits in dirty, can skip its body through shouldExecute, and hands its restart scope a lambda
  * holding its arguments.
  */
@@ -142,6 +143,8 @@
     /**
      * Slots in changedFlags: text at bits 1-2, checked 4-5, style 7-8, modifier 10-11, icon 13-14
      * and onClick 16-17. Empty slots are filled from the composer.
+     * onClick may be null: the row then keeps its size, icon and checked-based colors but is not
+     * toggleable, so it shows a setting without letting the user change it.
      */
     public static final void LabeledSwitch(String text, boolean checked, ItemColors style, ElementModifier modifier, ThreeArgFunction icon, Provider onClick, Source composer, int changedFlags) {
         composer.startRestartGroup(-2001167027);
@@ -173,16 +176,25 @@
             float horizontalPadding = ItemDefaults.horizontalPadding;
             SpacedLayout arrangement = new SpacedLayout(horizontalPadding, true, new MiscLambdas((byte) 3));
             // The toggle lambda is rebuilt when checked (slot equal to 32) or onClick (slot equal
-            // to 131072) is reported changed, or when nothing was remembered yet.
+            // to 131072) is reported changed, or when nothing was remembered yet. A null onClick
+            // remembers null instead, so the slot is still used on every pass and a later switch
+            // between null and a real onClick shows up as an onClick change.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
             Object toggle = composer.rememberedValue();
             if (invalid != 0 || toggle == Sentinels.EMPTY) {
-                toggle = new ToggleLambdas(checked, onClick, (byte) 1);
+                toggle = onClick != null ? new ToggleLambdas(checked, onClick, (byte) 1) : null;
                 composer.updateRememberedValue(toggle);
             }
             // toggleable receives the remembered toggle rather than onClick itself, so a click
-            // goes through the lambda built from checked and onClick.
-            ElementModifier layout = ModifierOps.padding(Layouts.sizeIn(Layouts.fillWidth(Clickables.toggleable(modifier, checked, text, (Provider) toggle, 12), 1.0F),
+            // goes through the lambda built from checked and onClick. Without a toggle the
+            // modifier is used as it is, leaving the row read-only with the same size and colors.
+            ElementModifier interaction;
+            if (toggle != null) {
+                interaction = Clickables.toggleable(modifier, checked, text, (Provider) toggle, 12);
+            } else {
+                interaction = modifier;
+            }
+            ElementModifier layout = ModifierOps.padding(Layouts.sizeIn(Layouts.fillWidth(interaction, 1.0F),
                     112.0F, 48.0F, 280.0F, 48.0F), horizontalPadding, 0.0F, 2);
             RowPolicy policy = Rows.policy(arrangement, alignment, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
